In the serializer constructor of Outbound, every per-transport property (headerType, host, path, serviceName, mode, authority) repeats the same five-line if/else that tests one bit of seen and falls back to an empty string. The repetition makes the bit-to-property pairing hard to scan and easy to get wrong. The block should read as one line per property, with identical results for every seen value.

The serializer constructor fills each optional property from its argument only when that property's bit is set in seen. Otherwise it uses a default. For the transport group, headerType (0x20000), host (0x40000), path (0x80000), serviceName (0x100000), mode (0x200000) and authority (0x400000), the default is always the empty string. Each one is still spelled out as its own if/else with two assignments. That is thirty lines whose only differences are a mask and a field name. The bit that matters is buried in the middle of each block, so checking that 0x80000 really belongs to path means reading the whole run.

I want a small private static helper. It takes seen, a bit, the argument and a fallback, and returns the argument when the bit is set and the fallback otherwise. Each transport property then becomes one assignment, such as this.path = seenOr(seen, 0x80000, path, ""), with the mask and the field on the same line. The fields are final, so every path through the constructor must assign each one exactly once. A single unconditional assignment through the helper keeps that trivially true, which is easier to trust than two branches. I pass the fallback explicitly rather than hard-wiring "" into the helper. The same shape then fits network and security later, whose defaults are "tcp" and "none", without a second helper.

I am limiting this to the transport group on purpose. Those properties form a coherent run just before the last bit of the range, and the blocks before it are where the constructor's explanatory comments about network, security, alpn and allowInsecure live, which I don't want to disturb. xhttpExtra also stays as it is, because its block ends the constructor with an early return and carries the worked example comment about seen = 0x4F. The helper is a plain expression with no side effects, so nothing else in the class needs to change. The masked constructor uses the opposite convention, where a set bit selects the default, so it is deliberately not routed through this helper.

Behaviour must be identical. With seen = 0x4F, none of bits 0x20000 to 0x400000 is set, so today all six transport fields become "". Through the helper, (0x4F & 0x80000) is 0, so path is again "", and the same holds for the other five. Suppose seen is 0x8000F and path is "/ws". Today the path block sees a non-zero mask and stores "/ws". The helper does the same, while host, whose 0x40000 bit is clear, still becomes "" even if a non-null host argument was passed. That matches the existing comment that an unflagged argument is ignored.

A test should build instances through the serializer constructor for each transport bit individually and for none of them. It should assert that exactly the flagged field carries its argument, that the others are "", and that a non-null argument with a clear bit is still discarded. Comparing against instances from the full constructor with the same expected values would pin this through equals.

@@ -80,6 +80,11 @@
         null,
         null
     };
+
+    // Returns value when bit is set in seen, otherwise fallback; used for optional properties in the serializer path
+    private static String seenOr(int seen, int bit, String value, String fallback) {
+        return (seen & bit) == 0 ? fallback : value;
+    }
 
     // Used by the generated serializer: seen flags the properties that were read, the first four are required
     public Outbound(
@@ -193,36 +198,12 @@
         } else {
             this.spiderX = spiderX;
         }
-        if ((seen & 0x20000) == 0) {
-            this.headerType = "";
-        } else {
-            this.headerType = headerType;
-        }
-        if ((seen & 0x40000) == 0) {
-            this.host = "";
-        } else {
-            this.host = host;
-        }
-        if ((seen & 0x80000) == 0) {
-            this.path = "";
-        } else {
-            this.path = path;
-        }
-        if ((seen & 0x100000) == 0) {
-            this.serviceName = "";
-        } else {
-            this.serviceName = serviceName;
-        }
-        if ((seen & 0x200000) == 0) {
-            this.mode = "";
-        } else {
-            this.mode = mode;
-        }
-        if ((seen & 0x400000) == 0) {
-            this.authority = "";
-        } else {
-            this.authority = authority;
-        }
+        this.headerType = seenOr(seen, 0x20000, headerType, "");
+        this.host = seenOr(seen, 0x40000, host, "");
+        this.path = seenOr(seen, 0x80000, path, "");
+        this.serviceName = seenOr(seen, 0x100000, serviceName, "");
+        this.mode = seenOr(seen, 0x200000, mode, "");
+        this.authority = seenOr(seen, 0x400000, authority, "");
         // With seen = 0x4F, network is taken from the argument while security falls back to "none"
         // and every other optional string is "".
         if ((seen & 0x800000) == 0) {
